The readiness check that runs before a node joins the pigeon election is fixed in code: it tries the local RPC port up to 300 times, with a 1 second connect timeout and a 1 second pause between tries, so it can hold elector setup for several minutes. Deployments that start fast, or that are slow to open their RPC port, cannot tune this. Operators should be able to set the number of attempts, the connect timeout and the pause through system properties (`mq.pigeon.elector.ready.attempts`, `mq.pigeon.elector.ready.connect.timeout`, `mq.pigeon.elector.ready.retry.interval`). Bad values should fall back to today's defaults, and the log should say when the wait ends without the port ever answering.

Today `start()` schedules a one-shot `TimerTask` that first calls `waitForServiceReady()` and then builds the service observer, the elector and the service event listener. `waitForServiceReady()` works out the local IP and the RPC port from the RPC type. It then loops `for (int i = 0; i < 300; i++)`, opening a socket with `socket.connect(..., 1000)` and calling `LockSupport.parkNanos(1000 * 1000000)` after each failed attempt. All three numbers are literals. The comment above the loop already says the wait can last about 5 to 10 minutes, and the comment in `start()` says it runs "for about 300 attempts".

That delay matters here. Until this task finishes, the node does not register its elector listener and does not take part in the election. On a node whose RPC port opens in a few seconds the defaults do no harm. The loop breaks on the first successful connect. But a node whose port never opens, for instance because `monitor.custom.rpc.port` points somewhere unexpected, spends the whole budget before election setup goes ahead anyway. The reverse case is a slow-booting node in a large cluster, where an operator may want a longer wait. Neither case can be expressed today without changing code.

The file already reads its deployment knobs straight from system properties: `mq.debug.queue.tag`, `mq.pigeon.local.cluster.tag`, `dubbo.protocol.port` and `monitor.custom.rpc.port` are all read with `System.getProperty`. So I read the three new settings the same way and keep the same `mq.pigeon.` prefix. One alternative would be new entries in `PigeonConstant`, next to `ELECTOR_WAIT_TIME_VALUE`. But that is another file, and it would still be a compile-time value, not something an operator can set. Keeping the property names and defaults as private constants in this class keeps the change local and leaves `PigeonConstant` alone.

The defaults must reproduce today's behaviour exactly: 300 attempts, a 1000 ms connect timeout and a 1000 ms pause. With no property set, the loop does what it does now. It still parks after every failed attempt, including the last one, as the present code does. I keep that order rather than tidying it, so the default timing does not shift.

Parsing needs care, because these values come from outside and run on the timer thread. `waitForServiceReady()` already calls `Integer.parseInt(port)` inside a try that only catches `IOException`. I do not touch that line's handling. But my own settings must not add a new way for the task to die before `initElector()`. So a small helper reads a property, trims it and parses it. If the value is missing or blank, it returns the default quietly. If the value does not parse, or falls below a per-setting minimum, it logs the key, the raw value and the default with `LOGGER.info` in the `{}` placeholder style the file already uses, and returns the default.

The minimums are where the edge cases live. For attempts I allow 0. Zero means "do not wait at all": the loop body never runs, and election setup goes ahead at once, which is a reasonable thing for an operator to ask for. The pause may also be 0, since `parkNanos(0)` returns right away and turns the loop into back-to-back connects, each bounded by the timeout. The connect timeout must be at least 1. `Socket.connect` treats a timeout of 0 as infinite, so a 0 there could block the timer thread forever and never reach `initElector()`. That would be far worse than today, so 0 or a negative value falls back to 1000.

I convert the pause as `retryInterval * 1000000L`. The long literal keeps large millisecond values from overflowing `int` arithmetic. The old `1000 * 1000000` fit only because the operand was fixed.

A second gap sits next to this one. When the loop runs out without `connectOk`, the present code drops straight into election setup without a word. Once the attempt count is configurable, an operator tuning it needs to know whether the wait ended by success or by running out. So after the loop, when `connectOk` is still false and at least one attempt was made, I log the IP, port and attempt count. I skip that line when attempts is 0, because then no check was meant to happen. This is still part of the same feature: it reports the outcome of the wait the options control. I use `info` because that level is already called on this logger.

Here is the default case, with nothing set. Attempts is 300, the timeout 1000 and the pause 1000. A port that never opens leads to 300 connects and 300 parks, as now. The only new thing is one log line at the end saying the port did not answer after 300 attempts. Now suppose an operator sets `mq.pigeon.elector.ready.attempts=60`, `mq.pigeon.elector.ready.connect.timeout=500` and `mq.pigeon.elector.ready.retry.interval=500`. Each attempt then costs at most about one second, so a dead port delays election setup by roughly a minute instead of up to ten. Next suppose `mq.pigeon.elector.ready.attempts=abc` and `mq.pigeon.elector.ready.connect.timeout=0`. The first logs an invalid-value line and uses 300. The second logs and uses 1000, rather than blocking forever.

The two comments that quote the old numbers have to change with the code. The one in `start()` should say the wait lasts until the configured number of attempts runs out, 300 by default. The one above the loop should describe the cost of each attempt in terms of the two settings and keep the 5 to 10 minute figure only for the defaults. `start()`, `stop()`, the election listeners and the broadcast helpers stay as they are. The settings are read once per call to `waitForServiceReady()`, on the timer thread, so there is no shared state to guard.

A test should pin down the helper and the loop bounds. An unset or blank property yields the default. A valid number yields that number. A non-number or a value under the minimum yields the default. A connect timeout of 0 must never reach `Socket.connect`. Attempts of 0 must return at once without logging the not-ready line. With a closed local port, attempts of 2 and a small timeout and pause, the method should come back quickly after exactly two tries.

@@ -66,6 +66,21 @@
      */
     private static boolean isCandidate = true;
 
+    /**
+     * 等待本地RPC端口就绪的可配置项（系统属性）
+     */
+    private static final String READY_WAIT_ATTEMPTS_KEY = "mq.pigeon.elector.ready.attempts";
+
+    private static final String READY_CONNECT_TIMEOUT_KEY = "mq.pigeon.elector.ready.connect.timeout";
+
+    private static final String READY_RETRY_INTERVAL_KEY = "mq.pigeon.elector.ready.retry.interval";
+
+    private static final int DEFAULT_READY_WAIT_ATTEMPTS = 300;
+
+    private static final int DEFAULT_READY_CONNECT_TIMEOUT = 1000;
+
+    private static final int DEFAULT_READY_RETRY_INTERVAL = 1000;
+
     public PigeonService(){
 
     }
@@ -116,8 +131,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Blocks the timer thread until the local RPC port accepts a connection, or for
-                // about 300 attempts; election setup below runs either way.
+                // Blocks the timer thread until the local RPC port accepts a connection, or until
+                // the configured number of attempts (300 by default) runs out; election setup
+                // below runs either way.
                 waitForServiceReady();
                 ServiceInfoManager.initServiceInfoObserver();//初始化服务节点观察者
                 initElector();//初始化选举者
@@ -151,13 +167,18 @@
             port = System.getProperty("monitor.custom.rpc.port",WebPortUtil.getWebPort(WebPortUtil.getServerPort()));
         }
 
+        int attempts = readIntProperty(READY_WAIT_ATTEMPTS_KEY, DEFAULT_READY_WAIT_ATTEMPTS, 0);
+        // A connect timeout of 0 would block forever, so at least 1ms is required.
+        int connectTimeout = readIntProperty(READY_CONNECT_TIMEOUT_KEY, DEFAULT_READY_CONNECT_TIMEOUT, 1);
+        int retryInterval = readIntProperty(READY_RETRY_INTERVAL_KEY, DEFAULT_READY_RETRY_INTERVAL, 0);
+
         // 判断服务是否准备好
         boolean connectOk = false;
-        // Each attempt can take up to 1s to connect plus a 1s pause, so the wait can last about 5
-        // to 10 minutes.
-        for (int i = 0; i < 300; i++) {
+        // Each attempt can take up to connectTimeout ms to connect plus a retryInterval ms pause.
+        // With the defaults the wait can last about 5 to 10 minutes.
+        for (int i = 0; i < attempts; i++) {
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), 1000);
+                socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), connectTimeout);
                 connectOk = true;
             } catch (IOException e) {
                 // ignore
@@ -167,9 +188,37 @@
                 break;
             }
 
-            // wait 1s
-            LockSupport.parkNanos(1000 * 1000000);
-        }
+            // wait retryInterval ms before the next attempt
+            LockSupport.parkNanos(retryInterval * 1000000L);
+        }
+
+        if (!connectOk && attempts > 0) {
+            LOGGER.info("pigeonService rpc port not ready,ip:{},port:{},attempts:{}", ip, port, attempts);
+        }
+    }
+
+    /**
+     * 读取整型系统属性，未配置、无法解析或小于最小值时使用默认值
+     * @param key 系统属性名
+     * @param defaultValue 默认值
+     * @param minValue 允许的最小值
+     * @return 生效的配置值
+     */
+    private static int readIntProperty(String key, int defaultValue, int minValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        LOGGER.info("invalid value {} for {}, use default {}", value, key, defaultValue);
+        return defaultValue;
     }
 
     /**
